Deleting files always ends with the dialog closing and the callback receiving success with "Files Deleted Successfully!", even when some files could not be removed. A file on read-only storage, or one the app has no permission to remove, stays on disk while the user is told everything is gone. The task should report deletions that really fail. The progress message should show how many have failed so far. The callback should report failure with a count when any file is left behind, and keep the current success result and text when every file is gone.

Right now doInBackground calls file.delete() and throws the boolean away. It then asks the media scanner to rescan the path and publishes i + 1. onPostExecute dismisses the dialog and always calls callback.onResult(true, "Files Deleted Successfully!"). Nothing along the way ever learns whether a file went away. The result the caller gets is fixed before the first file is touched. The header comment says as much: the callback gets true and a fixed message.

The cause is that delete() is the only signal this class gets about the outcome, and it is ignored. I need to keep that signal, count the failures on the background thread, and let the two UI callbacks use the count.

delete() returning false does not always mean failure. It also returns false when the file did not exist to begin with, for example when an entry points at something already cleared. From the user's point of view that file is gone, which is what they asked for. So I count a file as failed only when delete() returns false and file.exists() is still true afterwards. That keeps a list with stale entries reporting success, as it does today. Null entries stay as they are: skipped, still counted toward progress, and never counted as failures.

I keep the failures in an int field, failed, and also keep their absolute paths in a failedPaths list, in list order. The class already exposes its state as public fields (total, files, progressDialog, prefix). A caller that wants to retry or name the leftover files can read the list once the callback fires, using the same style. Both fields are written only in doInBackground. onPostExecute reads them, and AsyncTask runs it on the UI thread after doInBackground returns, so reading them there is safe.

For the running display I do not read the field from onProgressUpdate. That would be a read across threads of a value the worker is still changing. Instead I publish it next to the count: publishProgress now passes {i + 1, failed}. onProgressUpdate keeps using progress[0] for the percentage exactly as before. It appends " (n failed)" to the message only when progress[1] is greater than zero. I also check progress.length > 1, so the method still works if it is ever handed a single value. A clean run therefore shows exactly the text it shows today. The percentage still tracks files processed, not files deleted, so the bar still reaches 100 when the loop ends. It is a progress bar, not a success gauge.

I keep scanning the path after a failed delete. The scanner rescans whatever is at that path. If the file is still there, the media entry stays correct. If it vanished on its own, the stale entry gets cleaned up. Skipping the scan on failure would be one more branch that gains nothing.

In onPostExecute the success branch keeps true and "Files Deleted Successfully!" unchanged, so callers see no difference in the common case. When failed is above zero the callback gets false and "Could not delete " + failed + " of " + total + " files". I could keep reporting true and only change the text, but then the boolean would still lie, and the boolean is the point of the callback. The one caller I know of, the history-clearing listener, builds its own ResultCallback. It probably shows the message or acts on the flag. It still compiles as is and only sees false in the case that used to be misreported. The dialog is still dismissed before the callback in both branches.

Take three files where the second sits in a directory the app cannot write. Today the messages are "Deleted 1/3", "Deleted 2/3", "Deleted 3/3" with the bar at 33, 67 and 100, and the callback gets true and "Files Deleted Successfully!". After the change the messages are "Deleted 1/3", then "Deleted 2/3 (1 failed)", then "Deleted 3/3 (1 failed)". The bar values are the same. The callback gets false and "Could not delete 1 of 3 files", and failedPaths holds that one path. With four files that all delete, or where one was already missing, both versions show "Deleted 1/4" through "Deleted 4/4" and end with true and the success text. With an empty list nothing is published, failed stays 0, and the success result is unchanged.

Comments need to follow the code. The header has to say that the callback now depends on the outcome. The comment above publishProgress has to mention the second value. The example comment in onProgressUpdate should show the failure suffix next to the existing "Deleted 4/10" case. I also add a short comment at the delete call explaining why exists() is checked.

A test should pin down several cases. A file that cannot be deleted produces false, the count message, and its path in failedPaths. A missing file does not count as a failure. Null entries are neither failures nor skipped in the count. A fully successful run still delivers true with the exact old message. Progress updates should carry the failure count only once it is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of files off the UI thread behind a modal progress dialog. onPreExecute shows the
  * dialog; doInBackground deletes each file and asks the media scanner to rescan its path,
- * publishing a running count that onProgressUpdate turns into a percentage; onPostExecute
- * dismisses the dialog and calls the callback with true and a fixed message.
+ * publishing a running count and the number of failures so far, which onProgressUpdate turns into
+ * a percentage and message; onPostExecute dismisses the dialog and calls the callback with true
+ * and a fixed message when every file is gone, or with false and a failure count otherwise.
  */
 package app.ads;
 
@@ -24,6 +25,15 @@
     public final ArrayList files;
     public final Context context;
     public final ResultCallback callback;
+    /**
+     * Number of files that could not be deleted and still exist afterwards. Written by
+     * doInBackground and read by onPostExecute, which AsyncTask runs after it.
+     */
+    public int failed;
+    /**
+     * Absolute paths of the files counted in failed, in list order.
+     */
+    public final ArrayList failedPaths = new ArrayList();
 
     public @Override
     void onPreExecute() {
@@ -44,14 +54,19 @@
             File file = (File) files.get(i);
             // Null entries are skipped but still counted toward the published progress.
             if (file != null) {
-                file.delete();
+                // delete() also returns false for a file that is already gone; only a file that
+                // is still present afterwards counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                    failedPaths.add(file.getAbsolutePath());
+                }
                 // The scan listener ignores its result, so no step waits on the scan.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new NoOpScanListener());
             }
 
-            // Publishes the number of files processed, so the first update is 1 and the last the
-            // total.
-            this.publishProgress(new Integer[]{i + 1});
+            // Publishes the number of files processed and the failures so far, so the first
+            // update is 1 and the last the total.
+            this.publishProgress(new Integer[]{i + 1, failed});
         }
 
         return null;
@@ -61,7 +76,11 @@
     void onPostExecute(Void result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        this.callback.onResult(true, "Files Deleted Successfully!");
+        if (failed == 0) {
+            this.callback.onResult(true, "Files Deleted Successfully!");
+        } else {
+            this.callback.onResult(false, "Could not delete " + failed + " of " + total + " files");
+        }
     }
 
     public @Override
@@ -71,9 +90,14 @@
         double done = progress[0];
         double size = this.total;
         // Example: after the 4th of 10 files the message reads "Deleted 4/10" and the bar shows
-        // 40. With no files, no update is ever published.
+        // 40, or "Deleted 4/10 (1 failed)" if one of them could not be removed. With no files,
+        // no update is ever published.
         int percentage = (int) Math.round(done / size * 100.0);
         String message = this.prefix + progress[0] + "/" + this.total;
+        // Failures are named only once there is one, so a clean run reads as before.
+        if (progress.length > 1 && progress[1] > 0) {
+            message = message + " (" + progress[1] + " failed)";
+        }
         progressDialog.setMessage(message);
         // The bar starts indeterminate and becomes a 0 to 100 bar on the first update.
         progressDialog.setIndeterminate(false);
